Notifications posted by the push module are always silent. They make no sound, no vibration and no LED light, so players easily miss them. Games that want an audible or vibrating alert have no way to ask for one. The notification config should accept optional `notify_sound`, `notify_vibrate` and `notify_lights` values. Each one is switched on by "true", with case ignored, and a missing value keeps today's silent behaviour. The setting must also apply to messages shown by the polling service after a reboot, when init has not run. It must never crash an app that lacks the vibrate permission.

Today `generateNotification` builds a `Notification` from the icon, the message text and the current time. It then attaches the launch-activity `PendingIntent`, adds `FLAG_AUTO_CANCEL` and posts it under the `pushType` id. Nothing ever touches `notification.defaults`, which starts at zero. So every push arrives without sound, vibration or lights, whichever of the two delivery paths brought it. The only way the notification tells a player something arrived is visually, through the ticker text, the icon in the status bar and its entry in the notification list. For a push channel whose purpose is to bring players back, that is a real gap. It also cannot be fixed from outside, because the `Notification` object never leaves this class.

The natural home for a switch is the notification config that `init` already reads through `GspConfigManager.getInstance().getNotificationConfig(appContext)`. That map already carries `is_open`, `service_type`, `sender_id` and `loop_period`. Its `is_open` value is compared with `equalsIgnoreCase("true")`, which is the convention I will follow. I add three optional keys: `notify_sound`, `notify_vibrate` and `notify_lights`. A key is on only when its value, trimmed, equals "true" ignoring case. Anything else, including a missing key, leaves it off. That matches how `is_open` is treated, except that `is_open` is not trimmed and a missing `is_open` makes `init` throw, and it keeps every existing config producing exactly the silent notification it produces now.

I considered two other designs. One passes the options through the `handleNotification` signature. The other reads them from each message's JSON. `handleNotification` is called from the GCM intent service and from `NotificationService` with fixed argument lists, so widening it would force changes in both callers for something that is really an app-wide preference. Per-message control would also need a server-side format change, which I do not want to touch. A config-level switch changes nothing for callers and nothing on the wire.

The harder part is where the options live and when they are read. `init` is the obvious place, and I call a small `applyAlertConfig(configInfo)` right after the null-or-empty check, so every `init` run refreshes the values. That includes the rerun triggered by `setGameUserId`. I call it before the `is_open` and `service_type` checks. Those checks may throw, but the alert options do not depend on them, and a config with `is_open` off will not deliver anything to alert about anyway.

`init` is not the only way notifications get shown, though. `GcnBroadcastReceiver` calls `registeredForGcn` directly, probably on boot or connectivity events, and that starts `NotificationService` in a process where the module's `init` may never have run. The GCM intent service can likewise wake a fresh process. If the options existed only as fields that `init` fills in, those processes would post silent notifications even with `notify_sound` set to "true", and the option would look flaky.

So I keep a static `alertConfigLoaded` flag. At the top of `generateNotification` I call `ensureAlertConfig(context)`, which reads the same notification config through the same `GspConfigManager` call when the flag is still false. That call takes a `Context`, and `generateNotification` has one. I wrap the lazy read in a catch of `Exception` and only log a warning. A config problem must never stop a message from being displayed, and the result in that case is simply the old silent notification. If the config comes back null or empty, the flag stays false and the next notification tries again, which costs little.

The fields are static, like `isGcm`, and I mark them `volatile`. `init` can run on the caller's thread, while `generateNotification` runs on `NotificationService`'s worker or the GCM intent service thread. A plain static boolean could in principle be read stale there. Each field is written and read as a single value, so `volatile` is enough and no locking is needed.

Vibration needs care. On older platforms, posting a notification with `DEFAULT_VIBRATE` in an app that does not hold `android.permission.VIBRATE` throws a `SecurityException` from `notify`. That would take down the service thread that is handling the message. Before adding the vibrate default I check `context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)` against `PackageManager.PERMISSION_GRANTED`. When the permission is missing I log a warning and leave vibration out, while still honouring sound and lights. This needs two new imports, `android.Manifest` and `android.content.pm.PackageManager`.

For lights, `DEFAULT_LIGHTS` alone does not light the LED on every platform version, so I also set `FLAG_SHOW_LIGHTS` whenever the lights default is included. I OR the flags into `notification.defaults` and `notification.flags` rather than assigning them. The later `notification.flags |= Notification.FLAG_AUTO_CANCEL` keeps working unchanged, and nothing is applied at all when the combined defaults are zero.

Two examples. First, take a config of `is_open` "true", `service_type` "GCN", `loop_period` "60" and `notify_sound` "TRUE". Today the message posts with `defaults` equal to 0 and is silent. With the new code, `notifySound` becomes true and `buildAlertDefaults` returns `Notification.DEFAULT_SOUND`, so the posted notification plays the default sound. Second, take `notify_vibrate` "true" and `notify_lights` "yes" in an app without the vibrate permission. Vibration is skipped with a warning, and lights stay off because "yes" is not "true". The defaults are 0 and the notification is as silent as before, with no exception.

There are a few edge cases. Two messages with the same `pushType` still share one slot, and the newer one replaces the older. With sound on, the replacement alerts again, which is what a new message should do. If the game ships a config and later changes it, the next `init` call overwrites all three options, because `applyAlertConfig` assigns every field, not only the true ones. The class header comment describes the shared static state and what `handleNotification` posts. I extend it to mention the alert fields and the conditional sound, vibration and lights, so it stays accurate.

Nothing a caller sees changes otherwise. The method signatures, the broadcast action and extra, the DC receipt call, the `pushType` notification id and the exceptions `init` throws all stay as they are. The lines that call `handleNotification` and `registeredForGcn` compile and behave as before. The only new surface is the three config keys.

Tests should cover these points. A config without the new keys yields `defaults` of 0. "true" in any case, including with surrounding spaces, enables the matching default, while "false", "yes" or an empty string do not. With vibrate requested and the permission denied, no `DEFAULT_VIBRATE` bit is set and nothing throws. Enabling lights sets both `DEFAULT_LIGHTS` and `FLAG_SHOW_LIGHTS`. A notification handled before any `init` call picks the options up through the lazy read. A second `init` with a changed config replaces the earlier values, including turning an option back off.

@@ -3,17 +3,21 @@
  * the notification config and takes one of two paths. For GCM, it gets a Google registration ID
  * and then sends that ID to the GSP server on a background AsyncTask. For GCN, it starts
  * NotificationService, passing the app credentials, poll period and push URL. The shared state is
- * the static singleton, the static isGcm flag and the pending register task; destroy reads the
- * last two. The handleNotification method posts a status-bar notification, broadcasts the message
- * and reports the receipt.
+ * the static singleton, the static isGcm flag, the static alert options and the pending register
+ * task; destroy reads isGcm and the task. The handleNotification method posts a status-bar
+ * notification, broadcasts the message and reports the receipt. The notification plays a sound,
+ * vibrates or flashes the lights only when the notify_sound, notify_vibrate and notify_lights
+ * config values ask for it.
  */
 package com.misarel.gsp.android.notification;
 
+import android.Manifest;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Looper;
@@ -71,6 +75,21 @@
      * latest init chose GCM.
      */
     private static boolean isGcm = false;
+    /**
+     * Alert options for posted notifications, read from the notify_sound, notify_vibrate and
+     * notify_lights config values. Each one is on only when its value is "true" (case ignored);
+     * a missing value keeps the notification silent. Like isGcm they are static and refreshed on
+     * every init.
+     */
+    private static volatile boolean notifySound = false;
+    private static volatile boolean notifyVibrate = false;
+    private static volatile boolean notifyLights = false;
+    /**
+     * Set once the alert options have been read. Notifications can be shown in a process where
+     * init never ran (NotificationService started from GcnBroadcastReceiver, for example), so
+     * generateNotification reads the options itself while this is still false.
+     */
+    private static volatile boolean alertConfigLoaded = false;
 
     @Override
     public void init(Context appContext) throws GspException {
@@ -83,6 +102,8 @@
         if (configInfo == null || configInfo.isEmpty()) {
             throw new GspException(" Notification module init interrupt, the config is null ");
         }
+        // Alert options do not depend on is_open or service_type, so they are refreshed first.
+        applyAlertConfig(configInfo);
         String isOpen = (String) configInfo.get("is_open");
         String serviceType = (String) configInfo.get("service_type");
         if (isOpen == null) {
@@ -134,6 +155,66 @@
         return null;
     }
 
+    /**
+     * Reads the alert options from the notification config. Every option is assigned, so a later
+     * init with a changed config can also switch an option back off.
+     */
+    private static void applyAlertConfig(Map<String, Object> configInfo) {
+        notifySound = isConfigTrue(configInfo, "notify_sound");
+        notifyVibrate = isConfigTrue(configInfo, "notify_vibrate");
+        notifyLights = isConfigTrue(configInfo, "notify_lights");
+        alertConfigLoaded = true;
+        LogUtils.d(LOG_TAG, "notification module ,alert sound=" + notifySound
+                + " vibrate=" + notifyVibrate + " lights=" + notifyLights);
+    }
+
+    private static boolean isConfigTrue(Map<String, Object> configInfo, String key) {
+        Object value = configInfo.get(key);
+        return value != null && "true".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Loads the alert options when init has not run in this process. A failure only logs, so the
+     * notification is still shown, silently as before.
+     */
+    private static void ensureAlertConfig(Context context) {
+        if (alertConfigLoaded) {
+            return;
+        }
+        try {
+            Map<String, Object> configInfo = GspConfigManager.getInstance()
+                    .getNotificationConfig(context);
+            if (configInfo != null && !configInfo.isEmpty()) {
+                applyAlertConfig(configInfo);
+            }
+        } catch (Exception e) {
+            Log.w(LOG_TAG, "read notification alert config failed", e);
+        }
+    }
+
+    /**
+     * Combines the enabled alert options into Notification defaults. Vibration is left out when
+     * the app does not hold the VIBRATE permission, because notify would throw otherwise.
+     */
+    private static int buildAlertDefaults(Context context) {
+        int defaults = 0;
+        if (notifySound) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (notifyVibrate) {
+            if (context.checkCallingOrSelfPermission(Manifest.permission.VIBRATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                defaults |= Notification.DEFAULT_VIBRATE;
+            } else {
+                Log.w(LOG_TAG, "notify_vibrate is on but the VIBRATE permission is missing");
+            }
+        }
+        if (notifyLights) {
+            defaults |= Notification.DEFAULT_LIGHTS;
+        }
+        return defaults;
+    }
+
 
 
     /**
@@ -248,6 +329,7 @@
     private void generateNotification(Context context, String message,String id, int pushType,String textId,String title) {
         String msg = message;
         String titl = title;
+        ensureAlertConfig(context);
 
 
 
@@ -264,6 +346,16 @@
 
         // Status bar text shown while the notification appears.
         Notification notification = new Notification(icon, message, when);
+
+        // Sound, vibration and lights follow the notify_* config values; with none of them on the
+        // notification stays silent.
+        int alertDefaults = buildAlertDefaults(context);
+        if (alertDefaults != 0) {
+            notification.defaults |= alertDefaults;
+            if ((alertDefaults & Notification.DEFAULT_LIGHTS) != 0) {
+                notification.flags |= Notification.FLAG_SHOW_LIGHTS;
+            }
+        }
 
         // View when the notification is clicked.
         // Game main Activity
